Each of the five red-packet helpers repeats the same steps: get Retrofit from AccountManager, build the service proxy, create the request, enqueue it and return it. On top of that, the single-packet helpers and the list helpers reach AccountManager through two different entries. Only a comment at the top of the class records which one each group uses. Anyone adding another red-packet endpoint has to copy the block and guess which entry to call.

I want one clearly named route for each of the two Retrofit entries and one shared enqueue step. Every request, callback and returned Call should behave exactly as it does now.

Today every public helper in RedPacketApi has the same four-line body. It builds a RedPacketService from AccountManager.getInstance().getRetrofit(...), calls one interface method to get a Call, enqueues that Call with the callback and returns it. The only differences are the service method, the model type, and whether getRetrofit gets a Context. sendRedPacket, receiveRedPacket and fetchRedPacket pass the Context and the endpoint. fetchSentRedPackets and fetchReceivedRedPackets pass the endpoint alone.

The real weakness is that this split exists only as a convention. Nothing in the code marks it. The class comment describes it, but the code just writes getRetrofit(context, endPoint) in three places and getRetrofit(endpoint) in two. A new helper for another endpoint would be written by copying one of the five bodies, and the copy decides the entry. If someone copies a list helper into a single-packet one, the code still compiles, and the request goes through a different AccountManager path than its neighbours. The enqueue-and-return pair is duplicated the same way.

My plan is to give the class two private factories, one per entry, and one private generic enqueue step. Each public helper then becomes a single return line that names its factory and its service method. I call the factories contextService(Context, String) and endpointService(String) instead of overloading one name. When a reader sees contextService at a call site, the choice is right there and doesn't depend on overload resolution. Overloading would also leave a call like service(null, token) looking like it might mean either entry, and RedPacketReceivedActivity already passes null as the Context to fetchRedPacket.

I considered folding everything into one factory that takes a nullable Context and picks the entry itself. That would be a real behaviour change. Today a null Context from RedPacketReceivedActivity still goes to getRetrofit(context, endPoint), not to the endpoint-only entry. A factory that switched on null would send that caller through the other path, and I don't know that the two entries are equivalent. Keeping two factories that forward their arguments unchanged preserves exactly which AccountManager method each helper reaches, null included.

The enqueue step is generic, taking Call<T> and ResponseCallback<T> and returning Call<T>. The current code passes a ResponseCallback<RedPacketModel> straight into Call<RedPacketModel>.enqueue. That probably means ResponseCallback<T> is a retrofit2 Callback<T>, so request.enqueue(callback) should compile inside the generic method as it does in each helper now. RedPacketDialog passes a raw ResponseCallback into receiveRedPacket. That conversion happens at the public parameter, which keeps its type ResponseCallback<RedPacketModel>, so inside the helper the generic step sees a properly typed callback. The dialog compiles as it does today.

The order of operations stays the same. In each helper the factory runs first, then the service method builds the Call, and only then is the Call enqueued. Anything AccountManager or Retrofit's create throws still surfaces from the public helper before a request exists, just as it does now. Argument checks Retrofit makes while building the HTTP request, such as a null @Path value for receiveRedPacketCall, also still fire inside enqueue. The returned Call is the same object that was enqueued, so callers that keep it for cancelling see no difference. TopicAdapter stores it in redPacketModelCall, RedPacketSendActivity passes it to addCall, and RedPacketRecordFragment keeps receivedCall and sentCall.

Here is one example. receiveRedPacket(context, token, "abc", cb) currently calls getRetrofit(context, token), builds the proxy, calls receiveRedPacketCall("abc") and enqueues a GET to red_packets/abc/receive. Under the new lines it calls contextService(context, token), which makes that same getRetrofit(context, token) call and create(RedPacketService.class). Then receiveRedPacketCall("abc") runs, and enqueue hands the Call to cb and returns it. The request and the callback are the same.

Here is a second. fetchSentRedPackets(token, params, cb), where params holds page mapped to 2, currently calls getRetrofit(token) and enqueues a GET to red_packets with page=2 as a query parameter. After the change, endpointService(token) makes the same getRetrofit(token) call, and getSentRedPackets(params) builds the same request. The received list takes the same path through endpointService and still targets red_packet_transactions with its own model type.

I deliberately don't keep a service instance between calls. The class comment promises that calls are independent and that the class holds no shared state. Caching a proxy in a static field would break that and would be a separate decision about AccountManager's lifetime. Each factory still creates a fresh proxy on every call, and I say so in its comment so nobody mistakes the factory for a cache. The private RedPacketService interface, its annotations and its declaration order stay as they are. Its comment still holds, because each helper still picks its service method by name.

The class header comment has to change along with the code. It currently says each helper gets Retrofit and builds the proxy itself. I rewrite it to say that every helper goes through one of two private factories and then the shared enqueue step. It keeps the split between the three single-packet helpers and the two list helpers, and it still states that there is no shared state. The per-method comments on receiveRedPacket, fetchRedPacket and the list helpers describe paths and parameters, not the plumbing, so they stay true and need no change.

A test should pin down three things. First, each public helper reaches the expected AccountManager entry with its arguments unchanged: contextService for send, receive and fetch, even when the Context is null, and endpointService for both lists. Second, each helper issues the same method and path as before: POST red_packets with form fields, GET red_packets/{uuid}/receive with the uuid in the path, GET red_packets/uuid with a uuid query, GET red_packets with query map, and GET red_packet_transactions with query map. Third, the Call returned is the very instance that was enqueued with the caller's callback, so cancelling it cancels the live request.

No public signature, parameter order or return type changes. Every call in the program, whether it passes a Context, passes null, or passes a raw callback, keeps compiling and keeps getting the same Call and the same callback delivery. From the outside the only difference is that the public helpers are shorter. Inside, the choice of Retrofit entry for any future red-packet endpoint now means picking a named factory instead of copying a line.

@@ -1,11 +1,12 @@
 /*
  * Wraps the red-packet HTTP endpoints as static helpers for creating a packet, receiving one,
- * looking one up, and listing sent or received packets. Each helper gets a Retrofit instance from
- * the AccountManager singleton and builds a RedPacketService proxy. It then creates the matching
- * request, enqueues it so the response goes to the callback asynchronously, and returns the Call
- * so the caller can cancel it. The three single-packet helpers pass a Context along with the
- * endpoint when getting Retrofit. The two list helpers pass only the endpoint. Calls are
- * independent, with no shared state in this class.
+ * looking one up, and listing sent or received packets. Every helper goes through one of two
+ * private service factories, which get a Retrofit instance from the AccountManager singleton and
+ * build a RedPacketService proxy. It then creates the matching request and passes it through a
+ * single enqueue step, which sends the response to the callback asynchronously and returns the
+ * Call so the caller can cancel it. The three single-packet helpers use the factory that passes a
+ * Context along with the endpoint. The two list helpers use the one that passes only the
+ * endpoint. Calls are independent, with no shared state in this class.
  */
 package com.solbetia.xcfd.net.api;
 
@@ -31,10 +32,7 @@
 public class RedPacketApi {
 
     public static Call<RedPacketModel> sendRedPacket(Context context, String endPoint, Map<String, Object> extraParams, ResponseCallback<RedPacketModel> callback) {
-        RedPacketService redPacketService = AccountManager.getInstance().getRetrofit(context, endPoint).create(RedPacketService.class);
-        Call<RedPacketModel> request = redPacketService.createRedPacket(extraParams);
-        request.enqueue(callback);
-        return request;
+        return enqueue(contextService(context, endPoint).createRedPacket(extraParams), callback);
     }
 
     /**
@@ -42,10 +40,7 @@
      * "red_packets/abc/receive".
      */
     public static Call<RedPacketModel> receiveRedPacket(Context context, String endPoint, String uuid, ResponseCallback<RedPacketModel> callback) {
-        RedPacketService redPacketService = AccountManager.getInstance().getRetrofit(context, endPoint).create(RedPacketService.class);
-        Call<RedPacketModel> request = redPacketService.receiveRedPacketCall(uuid);
-        request.enqueue(callback);
-        return request;
+        return enqueue(contextService(context, endPoint).receiveRedPacketCall(uuid), callback);
     }
 
     /**
@@ -53,20 +48,14 @@
      * is not substituted into the path the way it is in receiveRedPacket.
      */
     public static Call<RedPacketModel> fetchRedPacket(Context context, String endPoint, String publicUuid, ResponseCallback<RedPacketModel> callback) {
-        RedPacketService redPacketService = AccountManager.getInstance().getRetrofit(context, endPoint).create(RedPacketService.class);
-        Call<RedPacketModel> request = redPacketService.getRedPacket(publicUuid);
-        request.enqueue(callback);
-        return request;
+        return enqueue(contextService(context, endPoint).getRedPacket(publicUuid), callback);
     }
 
     /**
      * Sent packets are listed from "red_packets", with extraParams added as query parameters.
      */
     public static Call<RedPacketsSendModel> fetchSentRedPackets(String endpoint, Map<String, Object> extraParams, ResponseCallback<RedPacketsSendModel> callback) {
-        RedPacketService redPacketService = AccountManager.getInstance().getRetrofit(endpoint).create(RedPacketService.class);
-        Call<RedPacketsSendModel> request = redPacketService.getSentRedPackets(extraParams);
-        request.enqueue(callback);
-        return request;
+        return enqueue(endpointService(endpoint).getSentRedPackets(extraParams), callback);
     }
 
     /**
@@ -74,8 +63,31 @@
      * their own model type.
      */
     public static Call<RedPacketsReceivedModel> fetchReceivedRedPackets(String endpoint, Map<String, Object> extraParams, ResponseCallback<RedPacketsReceivedModel> callback) {
-        RedPacketService redPacketService = AccountManager.getInstance().getRetrofit(endpoint).create(RedPacketService.class);
-        Call<RedPacketsReceivedModel> request = redPacketService.getReceivedRedPackets(extraParams);
+        return enqueue(endpointService(endpoint).getReceivedRedPackets(extraParams), callback);
+    }
+
+    /**
+     * Builds the service for the single-packet helpers. The Context goes to AccountManager
+     * together with the endpoint and is passed through unchanged, null included. A new proxy is
+     * created on every call; nothing is kept between calls.
+     */
+    private static RedPacketService contextService(Context context, String endPoint) {
+        return AccountManager.getInstance().getRetrofit(context, endPoint).create(RedPacketService.class);
+    }
+
+    /**
+     * Builds the service for the list helpers, which reach AccountManager with the endpoint only.
+     * A new proxy is created on every call; nothing is kept between calls.
+     */
+    private static RedPacketService endpointService(String endpoint) {
+        return AccountManager.getInstance().getRetrofit(endpoint).create(RedPacketService.class);
+    }
+
+    /**
+     * Enqueues the request so the response reaches the callback asynchronously, and hands the
+     * same Call back so the caller can cancel it.
+     */
+    private static <T> Call<T> enqueue(Call<T> request, ResponseCallback<T> callback) {
         request.enqueue(callback);
         return request;
     }
